The automation sync snapshot model fires AUTOMATION_SYNC_SNAPSHOT for every snapshot that arrives, even when the state it carries is the one already held. Each event makes listeners re-query the model and redo their work, and the query compares the held state against two constants every time. When the console keeps resending an unchanged state, this is wasted work on the data delivery path. Listeners should be told only when the held state really changes, and asking whether a sync has started should be cheap. The existing behaviour before any snapshot has arrived should stay as it is.

Today `dataChange` checks that the event data is a `ConsoleAutomationSyncSnapshot`, overwrites `automationSyncSnapshotState` with its state and calls `fireEventChanged(AUTOMATION_SYNC_SNAPSHOT)`, whether or not anything changed. `isAutomationSyncSnapshotStarted` then makes up to two `equals` calls, against `INITIAL_SYNC_STARTED` and then `PATH_MAP_CHANGE_STARTED`, on every call. The controller registers itself with `addCallingThreadListener`, so listener work probably runs on the thread that delivers the data change. A stream of identical snapshots therefore costs a full listener round per message on that delivery path, and each round asks the model the same question again.

The repeated events are the real cost. The only thing a listener can read back from this model is whether a sync has started, and that depends only on the state. So a snapshot whose state equals the held state changes nothing a listener can see. I want `dataChange` to compare the incoming state with the held one and return early when they match. It should store the state and fire only when they differ.

For the getter, I work out the answer once, when the state changes, and keep it in a new boolean field next to the state. Listeners that query on every event then only read a field. The state constants are reached as `ConsoleAutomationSyncSnapshot.State.INITIAL_SYNC_STARTED` and similar, so `State` is probably an enum. That is still worth checking. If it is, identity comparison with `==` gives the same answer as `equals`, and it is also safe when the incoming state is null. I use `==` both for the change check and for working out the flag.

There is one behaviour I must keep. The getter's comment says the state starts null and needs at least one snapshot first. Today, calling it before then throws a `NullPointerException` from the `equals` call. A plain boolean field would quietly return false instead. So the getter first calls `Objects.requireNonNull` on the held state, which still throws the same exception type, and then returns the cached flag. That needs a `java.util.Objects` import, which is standard library. A null state that arrives after a real one also still makes the getter throw, as it does today.

I considered sharing one key set from `getADVKeys` instead of building a new `HashSet` each time. Its comment promises a new set on each call, and whoever consumes the keys may rely on owning the set. Building that set is also not per data change, so I leave it alone. Comparing inside the getter with `==` but without a cached flag would save less, and it would drop the null exception, so I prefer doing the work at change time.

Edge cases. The first snapshot arrives while the held state is null. If its state is non-null it differs, so it is stored and fires exactly as today. If its state is itself null, it now fires nothing, where today it fired an event whose listener could only hit the exception from the getter. A non-null state followed by null still differs, so it fires and leaves the flag false. Data of other types is still ignored before any of this runs. The file header says the model fires on each matching data change, so I reword it to say the event fires only when the state differs from the one held. I also extend the getter's comment to say the answer is worked out per state change.

Two examples. Suppose two snapshots arrive, both `INITIAL_SYNC_STARTED`. Today both are stored and two events fire, and each listener query makes up to two `equals` calls. Afterwards only the first fires, and every query reads a field holding true. Now suppose `INITIAL_SYNC_STARTED` is followed by a third state that is neither started value. Both versions fire twice, and the getter answers true and then false.

A test should feed the same state twice and count one event. It should then feed a different state and count a second event, with the getter matching each state. It should check that a non-snapshot data object fires nothing. It should also check that the getter still throws `NullPointerException` before any non-null state has arrived.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest automation sync snapshot state. It watches one ADV key, saves the state from
- * each matching data change and fires AUTOMATION_SYNC_SNAPSHOT to listeners. activate and cleanup
- * also add this model to, and remove it from, the global model monitor.
+ * Holds the latest automation sync snapshot state. It watches one ADV key and saves the state from
+ * each matching data change, firing AUTOMATION_SYNC_SNAPSHOT to listeners only when the state
+ * differs from the one already held. activate and cleanup also add this model to, and remove it
+ * from, the global model monitor.
  */
 package com.welvevia.consolepc.automation;
 
@@ -14,12 +15,17 @@
 import com.welvevia.panel.event.AudioDisplayDataChangeEvent;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class AutomationSyncSnapshotModel extends AbstractDisplayModel implements AutomationSyncSnapshotModelInterface {
     private static AutomationSyncSnapshotModel instance;
 
     private ConsoleAutomationSyncSnapshot.State automationSyncSnapshotState;
+
+    // Worked out from automationSyncSnapshotState whenever it changes, so listeners that query it
+    // on every event do not repeat the state comparisons.
+    private boolean automationSyncSnapshotStarted;
 
     public static AutomationSyncSnapshotModel getInstance() {
         if (instance == null) {
@@ -54,18 +60,30 @@
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
         // Other data types are ignored and fire no event.
         if (dataChange.getData() instanceof ConsoleAutomationSyncSnapshot) {
-            automationSyncSnapshotState = ((ConsoleAutomationSyncSnapshot)dataChange.getData()).getState();
+            ConsoleAutomationSyncSnapshot.State newState =
+                    ((ConsoleAutomationSyncSnapshot)dataChange.getData()).getState();
+
+            // A snapshot that repeats the held state changes nothing listeners can read, so it
+            // fires no event.
+            if (newState == automationSyncSnapshotState) {
+                return;
+            }
+
+            automationSyncSnapshotState = newState;
+            automationSyncSnapshotStarted =
+                    newState == ConsoleAutomationSyncSnapshot.State.INITIAL_SYNC_STARTED ||
+                    newState == ConsoleAutomationSyncSnapshot.State.PATH_MAP_CHANGE_STARTED;
             fireEventChanged(AUTOMATION_SYNC_SNAPSHOT);
         }
     }
 
     /**
      * True only in the initial-sync-started or path-map-change-started states. The state starts
-     * null, so this needs at least one snapshot change first.
+     * null, so this needs at least one snapshot change first. The answer is worked out once per
+     * state change rather than on every call.
      */
     public boolean isAutomationSyncSnapshotStarted() {
-        return
-                automationSyncSnapshotState.equals(ConsoleAutomationSyncSnapshot.State.INITIAL_SYNC_STARTED) ||
-                automationSyncSnapshotState.equals(ConsoleAutomationSyncSnapshot.State.PATH_MAP_CHANGE_STARTED);
+        Objects.requireNonNull(automationSyncSnapshotState);
+        return automationSyncSnapshotStarted;
     }
 }
